The product list goes wrong when a results page comes back empty or a first-page load fails. An empty later page puts the "no products" view over rows that are still listed. Because it leaves the page index unchanged, the next scroll asks for the same page again, and keeps doing so. An empty or failed first page can also leave the previous query's rows sitting behind the empty state, without the list being refreshed. A first page whose deals are all filtered out shows a blank screen. The failure callback also re-enables the search field off the UI thread. Empty and failed pages should leave the list and the empty state consistent.

Page results arrive through onPriceResponse or onProductsFetchFailed. Both hop to the UI thread and hand off to showResults or handlePriceError. Whether a response belongs to the first page is decided from nextPage: 0 means the list is replaced, any other value means rows are appended. After that, nextPage takes the page index the server returned, or -1 when that index is missing.

The weak spot is how showResults handles an empty result. For the first page it clears productDeals and then calls showEmptyState. It never calls productAdapter.notifyDataSetChanged in that path. The adapter holds the very same list object, so the RecyclerView is left believing it still has the old rows while the backing list is empty. That is exactly the kind of mismatch a RecyclerView tends to punish when it next lays out or binds.

For a later page the empty branch does something worse. It does not clear anything, because nextPage is not 0, yet it still calls showEmptyState. That turns the background white and makes noProductsLayout visible on top of rows that are still listed. It also leaves nextPage at the page that was just requested. In the scroll listener, -1 is the only nextPage value that stops further loads.

Here is a concrete case. Twenty rows are shown and nextPage is "2", parsed to 2. The user scrolls, page 2 comes back empty, and the no-products view appears over those twenty rows with nextPage still 2. The next downward scroll near the end asks for page 2 again, gets the same empty answer, and so on. I want an empty result to mean "nothing further for this query". With the new lines, nextPage becomes -1, the twenty rows stay, and the empty state is left alone. The scroll path's existing end-of-list handling then takes over, because nextPage is -1.

The failure path has a related inconsistency. handlePriceError shows the empty state only when nextPage is 0, which is the right rule. But it neither clears productDeals nor notifies the adapter. After a failed fresh search, the previous query's rows stay in the list under the no-products view. nextPage is still 0, so a scroll over those stale rows would request page 0 of whatever text is now in the field, mixing two queries. The empty state claims there are no products, so the rows behind it should really be gone.

I could patch each caller to clear the list and notify before calling showEmptyState. However, showEmptyState is only ever meant for the first page, and in every case it stands for "this query has no rows". So the clearing and the notify belong inside it. One place then keeps the list and the empty view in step, both for the empty first page in showResults and for the failed first page in handlePriceError. The in-place clear matters because the adapter shares the list, so I must not reassign productDeals.

There is a third gap inside showResults. Deals without a product URL are filtered out by isValidDeal. A first page whose deals all lack one goes through hideEmptyState and notifies an empty list, which leaves the user with a blank grey screen. The list might still have rows after filtering. It will not on a first page where every deal was dropped, but it will on a later page that only contributed invalid deals. So I decide between the empty state and the normal view after the filtering loop, by looking at whether productDeals ended up empty. To keep the first-page decision from depending on nextPage after it has been overwritten by the response's index, I capture it at the top of the method as a local boolean.

I considered leaving nextPage untouched for an empty first page, as the old comment describes. But setting -1 there is harmless, because an empty list cannot be scrolled. Every fresh search path and onResume reset nextPage to 0 before fetching, so a later search still starts from the first page. Treating every empty result the same way keeps the rule simple, and the field comment for nextPage has to say that -1 now also covers an empty response.

onProductsFetchFailed currently calls enableSearchInput directly, before runOnUiThread. Everything around it assumes the callback may come from another thread: the comment on onPriceResponse says flags are cleared on the calling thread and view work is posted. Touching the text field from a background thread is therefore wrong. I move enableSearchInput into handlePriceError, so it runs on the UI thread just as handlePriceResponse does for the success case. That callback also never lowered isLoading, unlike onPriceResponse, so I clear it there as well. On the first-page path showEmptyState already lowers it, and a later page never raises it, so this only keeps the two callbacks alike.

Edge cases I checked. A failed later page still leaves nextPage and the rows as they are, so a later scroll simply retries that page; the comment there should say so. A later page with results but no valid deals keeps its rows, updates nextPage from the index, and notifies as before. A first page with at least one valid deal behaves exactly as it does today: rows replace the list, the empty state is hidden, and nextPage takes the server index. The empty first page now notifies the adapter through showEmptyState, which is the consistency fix. No signatures change, so the provider's calls to onPriceResponse and onProductsFetchFailed keep working unchanged.

For a test, I would pin down several cases. A first page with three deals followed by an empty second response should leave three rows and nextPage at -1, with noProductsLayout gone. An empty first response after a previous search should leave the adapter's item count at zero and the empty view visible. A first response whose deals all lack a product URL should show the empty view. A failure for the first page should clear old rows, while a failure for a later page should keep them and keep nextPage. In both failure cases the search input should end up enabled.

@@ -84,7 +84,8 @@
     private boolean isFetching = false;
     /**
      * The page to request next. 0 means the first page, whose results replace the list; -1 means
-     * the last response named no further page; any other value is the index the server returned.
+     * the last response named no further page or returned no results; any other value is the
+     * index the server returned.
      */
     private int nextPage = 0;
     private boolean isLoading = false;
@@ -438,31 +439,46 @@
 
     private void showResults(ComparePriceResponse response) {
         List<ProductDeal> results = response.getResult();
-        // The list is replaced for the first page and added to for later pages.
-        if (nextPage == 0) {
+        // The page is decided before nextPage is overwritten from the response. The list is
+        // replaced for the first page and added to for later pages.
+        boolean isFirstPage = nextPage == 0;
+        if (isFirstPage) {
             productDeals.clear();
         }
 
-        // An empty result leaves nextPage unchanged and shows the empty-state view.
         if (results == null || results.isEmpty()) {
+            // An empty result means there is nothing further for this query, so scroll loads
+            // stop. Only an empty first page shows the empty-state view; an empty later page
+            // keeps the rows already shown.
+            nextPage = -1;
+            if (isFirstPage) {
+                showEmptyState();
+            }
+            return;
+        }
+
+        // A missing page index marks the last page, which stops scroll loads. Otherwise the
+        // index must be a decimal integer string; for example, "2" makes the next scroll
+        // request page 2.
+        if (StringUtility.isNullOrEmptyString(response.pageIndex)) {
+            nextPage = -1;
+        } else {
+            nextPage = Integer.parseInt(response.pageIndex);
+        }
+        for (ProductDeal productDeal : results) {
+            // Deals without a product URL are left out, so a page can add fewer rows than it
+            // returned.
+            if (isValidDeal(productDeal)) {
+                productDeals.add(productDeal);
+            }
+        }
+
+        // A first page whose deals were all left out shows the empty-state view instead of a
+        // blank list.
+        if (productDeals.isEmpty()) {
             showEmptyState();
         } else {
             hideEmptyState();
-            // A missing page index marks the last page, which stops scroll loads. Otherwise the
-            // index must be a decimal integer string; for example, "2" makes the next scroll
-            // request page 2.
-            if (StringUtility.isNullOrEmptyString(response.pageIndex)) {
-                nextPage = -1;
-            } else {
-                nextPage = Integer.parseInt(response.pageIndex);
-            }
-            for (ProductDeal productDeal : results) {
-                // Deals without a product URL are left out, so a page can add fewer rows than it
-                // returned.
-                if (isValidDeal(productDeal)) {
-                    productDeals.add(productDeal);
-                }
-            }
             productAdapter.notifyDataSetChanged();
         }
     }
@@ -473,6 +489,10 @@
 
     private void showEmptyState() {
         isLoading = false;
+        // The empty-state view stands for the whole result, so rows left from an earlier query
+        // are dropped and the adapter is told, instead of staying behind the view.
+        productDeals.clear();
+        productAdapter.notifyDataSetChanged();
         productLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         noProductsLayout.setVisibility(View.VISIBLE);
     }
@@ -522,15 +542,19 @@
      * Failure callback when fetching products fails
      */
     public void onProductsFetchFailed() {
+        // As in onPriceResponse, the flags are cleared on the calling thread and all view work,
+        // including enabling the input, is posted to the UI thread.
         isFetching = false;
-        enableSearchInput();
+        isLoading = false;
         runOnUiThread(() -> handlePriceError());
     }
 
     private void handlePriceError() {
         hideProgress(loadingBar);
-        // A failed later page keeps the rows already shown; only a failed first page shows the
-        // empty state.
+        enableSearchInput();
+        // A failed later page keeps the rows already shown and leaves nextPage unchanged, so a
+        // later scroll retries it; only a failed first page drops the rows and shows the empty
+        // state.
         if (nextPage == 0) {
             showEmptyState();
         }
